When a configuration's series cannot be found, or its catalog number yields no parts, the options view is simply blank. The user cannot tell whether nothing applies or something went wrong. The view should show a short message in those cases.

Today `update` clears `pnlContent` and looks up the series with `CFG_SERIES.getSeries`. It then adds a header per parsed catalog number, followed by option rows. If `getSeries` returns null, the `if (series != null)` block is skipped and nothing is added. The comment there even says an unknown series leaves the panel empty with no message. The same blank result happens when the series exists but `parseForCatalogNumbers` returns no parts. In both cases the scroll pane shows an empty area, and that looks the same as a view that has not been bound yet.

I want two distinct messages. An `else` on the series check adds a `JLabel` reading "Unknown series". After the series block, a check on `pnlContent.getComponentCount() == 0` adds "No options to display". Counting components is simpler than threading a flag through the nested loops. It also catches every path that leaves the panel empty without throwing an exception. Since the unknown-series label already fills the panel, that check then does nothing, so the two messages never stack. Both labels go inside the `try`. A failure therefore still leaves the panel empty or partly filled, as the comment above `removeAll` says. The `revalidate`/`repaint` calls after the `try` already lay out whatever was added.

Edge cases: a series that parses into one part with no matched list options still gets its header. The count is then 1, so no message appears. I think the header is informative enough there. The Y_AXIS `BoxLayout` stacks a `JLabel` like any other child. The only other changes are the `JLabel` import and rewording the unknown-series comment, which would otherwise be false.

Examples: with `getSeries` returning null, the panel today has 0 components. Afterwards it has exactly one label, "Unknown series". With a valid series whose catalog number parses to an empty list, it today has 0 components and afterwards one label, "No options to display". A test should pin down both messages. It should also check that a normal configuration produces exactly the same headers and rows as before, with no label.

@@ -18,6 +18,7 @@
 import istad.sql.DBObject;
 import istad.util.Debug;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Options extends JPanel implements IControl
@@ -73,7 +74,8 @@
             pnlContent.removeAll();
             
             CFG_SERIES series = CFG_SERIES.getSeries(context, configuration.getSeriesDBID(), configuration.getSeriesID());
-            // An unknown series leaves the panel empty with no message.
+            // An unknown series is reported by the else branch below instead of leaving the panel
+            // blank.
             if (series != null)
             {
                 Series seriesInfo = new Series(context, series);
@@ -100,6 +102,17 @@
                     }
                 }
             }
+            else
+            {
+                // An unknown series gets a message instead of an empty panel.
+                pnlContent.add(new JLabel("Unknown series"));
+            }
+            
+            // A catalog number that yields no parts would otherwise leave the panel blank.
+            if (pnlContent.getComponentCount() == 0)
+            {
+                pnlContent.add(new JLabel("No options to display"));
+            }
         }
         catch (Exception ex)
         {
